Every time a month page is shown, its whole day grid is thrown away and built again, with one layout inflation per day slot. The picker hands recycled month pages back for another month, so scrolling repeats that work for every page that comes into view. Make a month page keep the week rows and day cells it already has and build only those that are missing. What the user sees and can tap must stay the same, and nothing from the previously shown month may remain on a page, including in the blank slots around the month.

At present `init` calls `grid.removeAllViews()` and then, for each week, creates a `CalendarRowView`, and for each slot in that week a `CalendarCellView`. Every one of those cells inflates `R.layout.layout_calendar_day_view` and looks up three views by id. No row or cell built by one call survives into the next one, so filling the grid of a page costs the same the tenth time as the first time.

That cost falls at a bad moment. `CalendarPickerView` takes its `convertView` as a `MonthView` when there is one and calls `MonthView.create` only otherwise, so the list already recycles whole pages. The recycling saves the outer layout and the header, but the grid is by far the larger part, and it is rebuilt while the list is probably being scrolled.

An example shows the size of it. A month spread over five weeks has 35 slots, so the present code makes five rows and 35 inflated cells. If the same page is then bound to a month of six weeks, it drops all of them and makes six rows and 42 cells. With reuse, the second call keeps the five rows and 35 cells and builds one row with seven cells. If it is bound again to a five-week month, it builds nothing and removes the sixth row.

I considered keeping surplus rows in the grid with visibility `GONE` instead of removing them. That would save the occasional seven inflations when a six-week month comes back. It would also rely on `CalendarGridView` skipping hidden children when it measures and draws, which I would have to check. Removing the tail with `removeViews` leaves exactly as many rows as there are weeks, which is what the grid gets today, so I take that. The same helper trims the cells of a row to `week.size`.

Another possibility is a pool of detached cells shared between month pages. It would cover the first creation of later pages too, but it needs an owner outside this view and a rule for when cells return to it. Keeping the children where they are needs no new state at all, because the grid itself is the store. Lookup is by position: if the index is below `childCount`, the existing child is used, and otherwise a new one is appended.

The hard part is not the reuse but what it does to `bindCell`. For a null cell it only empties the two texts and returns, and the comment there says why that is enough: the cell is freshly built, so it has no background and no click handling. Once cells survive between calls, that assumption is false. A slot that showed a day would keep its background, its selected state and, worst of all, a click listener that reports a day of the previous month.

Take the first slot of the first row. In one month it holds day 1, selected, with `RangeState.FIRST`; in the next month it is blank. Under the present lines the second call gives it a new, empty cell. With reuse and an unchanged null branch, the number and label would vanish, but the selected background would stay, and tapping it would call `listener` with the old `MonthCell`. With the new branch the texts are emptied, the listener is cleared and the cell is `INVISIBLE`, so nothing is drawn and no touch reaches it.

I choose `INVISIBLE` over undoing each property one by one. Undoing would mean removing the background, clearing every flag and finding a neutral range state, and the list would have to grow with every state that a cell gains later. An invisible view still takes part in layout, so the column keeps its place, and it hides whatever state is left in it. This presumes that `CalendarRowView` lays out invisible children like visible ones, which is the normal behaviour but is worth a look on a month with blank slots at both ends.

The listener still has to be cleared explicitly, because otherwise the blank slot holds on to the old month's cell and callback for no reason. There is a trap in the platform here: `setOnClickListener` makes a view clickable even when it is given null. So `isClickable = false` has to come after it. When the slot shows a day again, setting the real listener makes the cell clickable again, so the day branch needs only `view.visibility = VISIBLE` as its counterpart.

The day branch is otherwise safe for reuse already. It assigns the day number, every flag, the range state, `isSelected`, the label and the listener unconditionally, and the label's `when` ends in an empty string. So a cell that said today and now shows an ordinary day loses its label. The things that never depend on the `MonthCell` are different: the hidden single-day view, the minimum height, the colour state list and the duplicated parent state. They need to be applied only once, so they move to where the cell is made. The minimum height is the same calculation as before, 96 px at a density of 2.0.

One visual detail deserves care. A fresh cell has no earlier state, so any fade or ripple defined in its drawables has nothing visible to fade from. A reused cell does, and a page scrolled in for another month could show the old selection fading out. Calling `jumpDrawablesToCurrentState` at the end of the day branch puts the drawables straight into their final state, as a rebuilt cell would show it.

I also want to be sure that the grid contains only rows made here. Today the `removeAllViews` call in `init` would clear any children that the layout file puts inside `calendar_grid`. With that call gone, such children would be taken for week rows. They probably do not exist, but clearing the grid once in `onFinishInflate` keeps the guarantee at almost no cost. The casts in the lookup helpers can then be plain ones, which fail loudly if the guarantee is ever broken.

Nothing changes for callers: `create`, `dayOf` and the signature of `init` stay as they are, and the listener still receives the same `MonthCell` for a selectable day. A side benefit is that a day cell is no longer removed from the window when its own month is bound again, so keyboard or accessibility focus on it is no longer lost for that reason. The comments that describe fresh cells and a cleared grid become wrong and have to be rewritten with the code.

A test should bind one `MonthView` several times. After a five-week, a six-week and again a five-week month, the grid should have five, six and five rows, and the first row should be the same instance throughout. A slot that goes from a selected day to null should be invisible, not clickable and empty. When it then becomes a day again, it should be visible, carry the new number and report the new `MonthCell` on a click. A today cell rebound to a plain day should have an empty label, and an unselectable day should still not call the listener.

@@ -2,9 +2,10 @@
  * Builds one month's page of the calendar. The inflated "month" layout supplies the day-name
  * header row and the day grid, and onFinishInflate reorders the children so that a title made in
  * code sits above them. init then fills the title, the header and the grid from a list of weeks,
- * building a fresh CalendarCellView for every day slot and passing it to bindCell, which sets the
- * texts, states and click handling from its MonthCell. init reads header and grid, so it needs
- * onFinishInflate to have run first, which inflating through create does.
+ * keeping the rows and cells that an earlier call left in the grid and building only the missing
+ * ones. Each cell goes to bindCell, which sets the texts, states and click handling from its
+ * MonthCell and must leave nothing of the day the cell showed before. init reads header and grid,
+ * so it needs onFinishInflate to have run first, which inflating through create does.
  */
 package com.welrazo.piaoxingqiu.app.widgets.timessquare
 
@@ -25,7 +26,8 @@
 
 /**
  * One month of the calendar (layout "month"): its title, the row of day names and the grid of
- * day cells, each cell a [CalendarCellView] with the "layout_calendar_day_view" content.
+ * day cells, each cell a [CalendarCellView] with the "layout_calendar_day_view" content. The view
+ * can be bound to one month after another; its rows and cells are reused.
  */
 class MonthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
@@ -49,6 +51,9 @@
         super.onFinishInflate()
         header = findViewById(R.id.day_names_header_row)
         grid = findViewById(R.id.calendar_grid)
+        // init takes every child of the grid for a week row built by rowAt, so anything the layout
+        // puts in there has to go first.
+        grid.removeAllViews()
         // Detaching everything lets header and grid be re-added in title, header, grid order,
         // since addView of a view that still has a parent throws; other children of the layout are
         // dropped here.
@@ -58,7 +63,10 @@
         addView(grid, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    /** Shows a month: cells is its weeks (null for the blank days around it). */
+    /**
+     * Shows a month: cells is its weeks (null for the blank days around it). May be called again
+     * for another month; only the rows and cells that the grid lacks are built then.
+     */
     fun init(month: Calendar, cells: List<List<CalendarPickerView.MonthCell?>>, listener: (CalendarPickerView.MonthCell) -> Unit) {
         title.text = SimpleDateFormat(context.getString(R.string.calendar_month_title), Locale.getDefault()).format(month.time)
         // Day names are built only on the first init call; later calls reuse them because they
@@ -78,58 +86,43 @@
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        // Cleared on every call so that rebinding the view to another month replaces the rows
-        // instead of stacking them.
-        grid.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        for (week in cells) {
-            val row = CalendarRowView(context)
-            grid.addView(row)
+        // A month with fewer weeks than the one shown before drops the surplus rows at the end;
+        // the remaining rows are bound again in place.
+        trimTo(grid, cells.size)
+        cells.forEachIndexed { weekIndex, week ->
+            val row = rowAt(weekIndex)
+            trimTo(row, week.size)
             // index is the column from 0 to 6, which bindCell uses for the week-edge flags.
             week.forEachIndexed { index, cell ->
-                val cellView = CalendarCellView(context, null)
-                // cellView is given as the parent so the content gets fitting layout params, but
-                // it is attached only by the explicit addView below.
-                val content = inflater.inflate(R.layout.layout_calendar_day_view, cellView, false)
-                cellView.addView(content)
-                // bindCell reads these three views back from the cell, and its !! calls need
-                // tv_day and tv_day_desc in the content layout.
-                cellView.setDayOfMonthTextView(content.findViewById(R.id.tv_day))
-                cellView.setDayOfMonthTextDescView(content.findViewById(R.id.tv_day_desc))
-                cellView.setDaySingleOfMonthTextView(content.findViewById(R.id.tv_single_day))
-                row.addView(cellView)
-                bindCell(cellView, cell, index, listener)
+                bindCell(cellAt(row, index), cell, index, listener)
             }
         }
     }
 
     /**
-     * Fills one cell. A null cell is a blank slot; otherwise the cell gets its background,
-     * state-driven text colours, day number, state flags, label and click handling.
+     * Fills one cell. A null cell is a blank slot; otherwise the cell gets its background, day
+     * number, state flags, label and click handling.
+     *
+     * The view may have shown another day or a blank slot before, so whatever depends on the
+     * MonthCell is set on every call. What all cells have in common is set once in newCell.
      */
     private fun bindCell(view: CalendarCellView, cell: CalendarPickerView.MonthCell?, column: Int,
                          listener: (CalendarPickerView.MonthCell) -> Unit) {
         val dayView = view.getDayOfMonthTextView()!!
         val descView = view.getDayOfMonthTextDescView()!!
-        view.getDaySingleOfMonthTextView()?.visibility = GONE
-        // 48 dp in pixels, so even blank rows keep the height of a day row.
-        val minHeight = (48 * resources.displayMetrics.density).toInt()
-        view.minimumHeight = minHeight
-        // A blank slot only has its texts emptied, so the freshly built cell keeps no background
-        // and no click handling.
+        // A blank slot keeps its place in the row but is invisible, which hides the background and
+        // the states of a day that the cell may have shown before.
         if (cell == null) {
             dayView.text = ""
             descView.text = ""
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            view.visibility = INVISIBLE
             return
         }
+        view.visibility = VISIBLE
         view.setBackgroundResource(R.drawable.calendar_cell_bg)
-        // The texts copy the cell's states, so the colour state list follows the cell's selected
-        // state and the other states set below.
-        for (text in listOf(dayView, descView)) {
-            text.isDuplicateParentStateEnabled = true
-            text.setTextColor(ContextCompat.getColorStateList(context, R.color.calendar_cell_text))
-        }
-        (dayView.parent as? ViewGroup)?.isDuplicateParentStateEnabled = true
         dayView.text = cell.day.toString()
         view.setSelectable(cell.selectable)
         view.setCurrentMonth(true)
@@ -149,6 +142,51 @@
         }
         // Unselectable days still get a listener, but it does nothing for them.
         view.setOnClickListener { if (cell.selectable) listener(cell) }
+        // A reused cell must not fade from the state of the day it showed before.
+        view.jumpDrawablesToCurrentState()
+    }
+
+    /** Removes the children of parent from position count on; does nothing if there are none. */
+    private fun trimTo(parent: ViewGroup, count: Int) {
+        val surplus = parent.childCount - count
+        if (surplus > 0) parent.removeViews(count, surplus)
+    }
+
+    /** The week row at index, appended to the grid if it is not there yet. */
+    private fun rowAt(index: Int): CalendarRowView =
+        if (index < grid.childCount) grid.getChildAt(index) as CalendarRowView
+        else CalendarRowView(context).also { grid.addView(it) }
+
+    /** The cell at index of a week row, appended to the row if it is not there yet. */
+    private fun cellAt(row: CalendarRowView, index: Int): CalendarCellView =
+        if (index < row.childCount) row.getChildAt(index) as CalendarCellView
+        else newCell().also { row.addView(it) }
+
+    /** Builds a cell with its content and everything that does not depend on the day it shows. */
+    private fun newCell(): CalendarCellView {
+        val cellView = CalendarCellView(context, null)
+        // cellView is given as the parent so the content gets fitting layout params, but it is
+        // attached only by the explicit addView below.
+        val content = LayoutInflater.from(context).inflate(R.layout.layout_calendar_day_view, cellView, false)
+        cellView.addView(content)
+        // bindCell reads the day and label views back from the cell, and the !! calls need tv_day
+        // and tv_day_desc in the content layout.
+        cellView.setDayOfMonthTextView(content.findViewById(R.id.tv_day))
+        cellView.setDayOfMonthTextDescView(content.findViewById(R.id.tv_day_desc))
+        cellView.setDaySingleOfMonthTextView(content.findViewById(R.id.tv_single_day))
+        cellView.getDaySingleOfMonthTextView()?.visibility = GONE
+        // 48 dp in pixels, so even blank rows keep the height of a day row.
+        cellView.minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        val dayView = cellView.getDayOfMonthTextView()!!
+        val descView = cellView.getDayOfMonthTextDescView()!!
+        // The texts copy the cell's states, so the colour state list follows the cell's selected
+        // state and the other states set in bindCell.
+        for (text in listOf(dayView, descView)) {
+            text.isDuplicateParentStateEnabled = true
+            text.setTextColor(ContextCompat.getColorStateList(context, R.color.calendar_cell_text))
+        }
+        (dayView.parent as? ViewGroup)?.isDuplicateParentStateEnabled = true
+        return cellView
     }
 
     companion object {
